The category filter test checks a single open-and-close session. It never checks what happens when the dialog is opened a second time. A user who turns a category off, closes the filter and opens it again should see that category still off, with the "all categories" icon unchecked and the grid still missing its articles. Turning the category back on in that second session should restore everything. This is a regression this flow is likely to suffer, because every session re-reads the categories. The suite should cover it, and no existing check may be weakened.

Today `filterTogglesCategoriesAndClosingResyncs` walks through one filter session. It starts the synced app and opens the dialog through the `action_filter` menu item. It looks the fragment up by `MainActivity.FRAGMENT_CATEGORY_FILTER`, toggles rows and taps "all categories". Then it closes the dialog with `getDialog().onBackPressed()`. After closing it checks three things: the article sync time is reset to 0, a sync with `RELOAD_TYPE_CATEGORY_CHANGE` was requested, and the number of content observers on `CategoryProviderContract.CONTENT_URI` is back to its starting value.

What it never does is open the dialog a second time. The list in the dialog is filled by a loader over the category provider, which the `until` helper's comment about loaders on other threads points to. So the choices a user makes have to survive in the provider, not just in the fragment's views. A regression where a fresh fragment shows every category on again would pass this test unnoticed. So would a regression where toggles only touch the adapter and never reach the provider. A second session that reads back the state and then changes it again catches both.

I want a second test method rather than a longer first one. The first already checks a lot and ends with the observer count, and its final state has every category on, so a reopen from there would prove nothing. The new test needs a session that ends with one category off. The cleanest choice is Mining, because the first test already pins down exactly which articles it owns. With everything on, the grid holds 1002, 1004, 1006, 1007, 1010 and 1012. With Mining off it holds 1004, 1007, 1010 and 1012, so Mining owns 1002 and 1006.

I deliberately avoid toggling Markets or Trade on their own. From the existing assertions I only know that Markets, Mining and Trade together cover everything except 1010. I do not know how 1004, 1007 and 1012 split between Markets and Trade. Choosing Mining keeps every expected grid in the new test derivable from checks that already stand.

Opening and closing the dialog now happens twice in the new test and once in the old one, so I pull both into small private helpers. `openFilter(main)` clicks the menu item, idles the main looper and returns the fragment found by tag. It also asserts the fragment is not null, which is a slight sharpening for the old test as well, since a missing fragment used to surface only as a NullPointerException. `closeFilter(filter)` presses back on the dialog and idles the looper.

The old test keeps its `assertNotNull` on the menu item before calling the helper. Every assertion after the close stays exactly where it was, so nothing is loosened.

The new test, `reopenedFilterKeepsTheChosenCategories`, starts the synced app and records the observer count. It opens the filter, waits for four rows and taps Mining, then waits for "Mining -" and for the grid to drop 1002 and 1006. After closing, it checks that the article sync time is 0. That matches the first test and shows the close path actually ran.

It then reopens. I look up the list and the "all" icon afresh from the new fragment's view, because the old views belong to a dismissed dialog. I wait until the rows read "Markets +", "Mining -", "Trade +", "Policy +" and then check that the icon is `iconfilterunchecked`. The grid is still awaited at 1004, 1007, 1010, 1012, since the filter state has not changed.

Next comes tapping Mining in the second session. Under a correct implementation the rows return to all "+", the "all" icon flips back to `iconfilterchecked` and the grid returns to all six ids. That shows the reopened dialog is live, not just a static picture of the stored state. Finally the test closes the dialog again and compares the observer count with the starting one. Two open/close cycles should leave no more observers than at the start.

The worked examples look like this. Under the present code, with Mining off and the dialog reopened, the suite asserts nothing, so any rows would pass. Under the new test the reopened rows must equal "Markets +", "Mining -", "Trade +", "Policy +". If the fragment ignored the stored state, the rows would read all "+" and `until` would fail after its 250 tries. If the toggle never reached the provider, the grid would likely come back with all six ids and the `awaitGrid` call would fail the same way.

One thing to watch is the timing of the second `findFragmentByTag`. After `onBackPressed` and an idle, the dismissed fragment should be removed, so the second lookup returns the new one. The helper's not-null assertion guards the case where the lookup finds nothing. A lookup that still returned the old fragment would probably show up as its view being null.

Another is that the requested category-change sync does not run under Robolectric's content resolver as far as this test relies on it. So the grid after closing reflects only the local filter, just as in the first test. I use the same `until` and `awaitGrid` polling as before, since the loaders run off the main thread.

I also update the class comment so it mentions that reopening keeps the choices. Otherwise the summary of what the class covers would be incomplete. No new imports are needed, because `CategoryFilterFragment` is in the same package and everything else is already imported.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The category filter: toggling categories, never the last active one, all on; closing resyncs. */
+/** The category filter: toggling categories, never the last active one, all on; closing resyncs; reopening keeps the choices. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFilterTest {
 
@@ -42,10 +42,7 @@
 		int observers = shadowOf(main.getContentResolver()).getContentObservers(CategoryProviderContract.CONTENT_URI).size();
 		// the menu's filter action lists the categories, all on
 		assertNotNull(shadowOf(main).getOptionsMenu().findItem(R.id.action_filter));
-		shadowOf(main).clickMenuItem(R.id.action_filter);
-		shadowOf(Looper.getMainLooper()).idle();
-		CategoryFilterFragment filter = (CategoryFilterFragment) main.getSupportFragmentManager()
-				.findFragmentByTag(MainActivity.FRAGMENT_CATEGORY_FILTER);
+		CategoryFilterFragment filter = openFilter(main);
 		final ListView list = (ListView) filter.getView().findViewById(R.id.lv_categories);
 		ImageView allIcon = (ImageView) filter.getView().findViewById(R.id.img_icon);
 		until(() -> list.getChildCount() == 4);
@@ -75,13 +72,65 @@
 		awaitGrid(grid, 1002L, 1004L, 1006L, 1007L, 1010L, 1012L);
 
 		// closing the dialog resets the article sync time and asks for a category-change sync
-		filter.getDialog().onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		closeFilter(filter);
 		assertEquals(0, SharedPreferencesController.getLastSyncArticles(main));
 		assertEquals(SyncAdapter.RELOAD_TYPE_CATEGORY_CHANGE, ShadowContentResolver.getStatus(OverviewTest.ACCOUNT, MainActivity.AUTHORITY)
 				.syncExtras.getInt("reload_type"));
 		// and leaves no observer of the categories behind
 		assertEquals(observers, shadowOf(main.getContentResolver()).getContentObservers(CategoryProviderContract.CONTENT_URI).size());
+	}
+
+	@Test
+	public void reopenedFilterKeepsTheChosenCategories() throws Exception {
+		MainActivity main = OverviewTest.startSyncedApp();
+		StaggeredGridView grid = (StaggeredGridView) main.findViewById(R.id.gridview_articles);
+		assertTrue(SharedPreferencesController.getLastSyncArticles(main) > 0);
+		int observers = shadowOf(main.getContentResolver()).getContentObservers(CategoryProviderContract.CONTENT_URI).size();
+
+		// first session: Mining off, then close
+		CategoryFilterFragment filter = openFilter(main);
+		final ListView list = (ListView) filter.getView().findViewById(R.id.lv_categories);
+		until(() -> list.getChildCount() == 4);
+		tap(list, 1);
+		until(() -> rows(list).get(1).equals("Mining -"));
+		awaitGrid(grid, 1004L, 1007L, 1010L, 1012L);
+		closeFilter(filter);
+		assertEquals(0, SharedPreferencesController.getLastSyncArticles(main));
+
+		// second session: Mining is still off, the "all" icon unchecked, the grid still without it
+		CategoryFilterFragment reopened = openFilter(main);
+		final ListView relist = (ListView) reopened.getView().findViewById(R.id.lv_categories);
+		ImageView allIcon = (ImageView) reopened.getView().findViewById(R.id.img_icon);
+		until(() -> relist.getChildCount() == 4);
+		until(() -> rows(relist).equals(Arrays.asList("Markets +", "Mining -", "Trade +", "Policy +")));
+		assertEquals(R.drawable.iconfilterunchecked, shadowOf(allIcon.getDrawable()).getCreatedFromResId());
+		awaitGrid(grid, 1004L, 1007L, 1010L, 1012L);
+
+		// Mining back on brings its articles and the checked "all" icon back
+		tap(relist, 1);
+		until(() -> rows(relist).equals(Arrays.asList("Markets +", "Mining +", "Trade +", "Policy +")));
+		assertEquals(R.drawable.iconfilterchecked, shadowOf(allIcon.getDrawable()).getCreatedFromResId());
+		awaitGrid(grid, 1002L, 1004L, 1006L, 1007L, 1010L, 1012L);
+
+		// two sessions leave no observer of the categories behind
+		closeFilter(reopened);
+		assertEquals(observers, shadowOf(main.getContentResolver()).getContentObservers(CategoryProviderContract.CONTENT_URI).size());
+	}
+
+	/** Opens the filter dialog from the menu and returns its fragment. */
+	private static CategoryFilterFragment openFilter(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_filter);
+		shadowOf(Looper.getMainLooper()).idle();
+		CategoryFilterFragment filter = (CategoryFilterFragment) main.getSupportFragmentManager()
+				.findFragmentByTag(MainActivity.FRAGMENT_CATEGORY_FILTER);
+		assertNotNull(filter);
+		return filter;
+	}
+
+	/** Closes the filter dialog as the back key does. */
+	private static void closeFilter(CategoryFilterFragment filter) {
+		filter.getDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void tap(ListView list, int position) {
